Work schedule responses can only be read as a flat list of dates. Anyone who wants the schedule for one day has to scan the whole list and decide alone what to do when a day occurs twice or has no date.

Offer the same array grouped by its date text, both as an HTTP response mapper and for lists already parsed, and allow the grouped form to be written back as a plain array. Days should keep the order in which they first appear, repeated days must lose nothing, and null entries can be left out. The existing list reading and writing must behave as now.

What the parsing side gives today is a positional list. The loop adds one mapped object per array index, and the result goes out through Collections.unmodifiableList. That is faithful to the JSON, but the natural question about a work schedule is who is at the desk on a given day, and the list answers that only by a scan comparing date() on every element.

The HTTP side has the same shape. ListMapper handles a response whose root is an array and offers only List<WorkSchedulesDate>. A screen that shows one day at a time therefore has to build its own index after the response arrives, and each such index is free to treat repeated dates, missing dates and ordering differently. Those rules belong next to the code that knows the format.

The obvious index is a map from date to a single WorkSchedulesDate, but I reject it. Nothing in the parsing rejects two entries with the same date, so a plain put would silently keep only the last one. Merging the repDeskWorkSchedules of both entries would avoid the loss, but it would create objects that never existed in the response and would make it impossible to write the entries back as they came. A map from date to a list of entries costs callers one more step and loses no dated entry.

Take an array with three entries, A dated "2024-03-01", B dated "2024-03-02" and C dated "2024-03-01". The present list is A, B, C, and finding the first of March means walking all three and remembering not to stop at A. With the grouped form the map has two keys, "2024-03-01" holding A and C, and "2024-03-02" holding B. One get returns both entries for the first day, in the order they had in the array.

I use a LinkedHashMap so that days come out in order of first appearance. A sorted map is tempting for dates, but it would assume that the text sorts chronologically, and nothing here establishes the format of the date string. Keeping the order of arrival makes no such claim. For the same reason the key is the exact string, neither trimmed nor parsed, so two spellings of one day remain two groups.

An entry whose date is null still carries schedules, so dropping it would hide data. LinkedHashMap accepts a null key, and such entries are gathered under it, where a caller can find them with get(null) or ignore them. A null element is different, because it has neither a date nor any content to show. It is skipped in the grouping, and the Javadoc says so. The plain list is not filtered and keeps its positions.

Grouping works on a List<WorkSchedulesDate> rather than directly on the JSON array, and the array version just calls toList first. DestinationRepresentativesResponseMapper already obtains its schedules through toList as part of a larger response, so whoever holds that response has a list in hand and no array. With groupByDate public, those callers get the same rules without going back to JSON. A null list gives a null map, which keeps the convention in the header comment that static entry points return null for null input.

The present list result is unmodifiable, and the map should match it at both levels. I collect into ordinary ArrayLists, then replace each value with an unmodifiable view through the entry's setValue, and finally wrap the map. Replacing a value while iterating over entrySet is safe because the set of keys does not change. Without the inner wrapping, a caller could add an entry to one day of a map that otherwise looks read-only.

Since the HTTP base class is bidirectional, the grouped mapper needs a writing side too. The wire form stays a plain array: fromMapByDate walks the groups in map order and appends each entry. To avoid a second copy of the element loop, that loop moves from fromList into a small private addNodes that both use. For fromList the result is the same, including the case where a null element leads to a null being passed to addNode. That matters because DestinationRepresentativesResponseMapper writes its nested array through fromList.

Writing back a grouped form is not always identical to the input. In the example, A, B, C comes back as A, C, B, because entries of one day now sit together. When no date repeats after a different one and there are no null elements, the order is unchanged. Also, the date written is each entry's own date, not the map key, so a hand-built map with a mismatching key still serializes what the entries say. Both points deserve a sentence in the Javadoc. Anyone who needs the exact positions should stay with ListMapper.

ByDateMapper mirrors ListMapper: it takes the root array, passes it to the static method, and turns the resulting JSON array into a string. Passing null to its objectToString fails on the toString call, just as it does in ListMapper, and I leave the two alike rather than giving one of them a special rule. The header comment and the Javadoc of ListMapper get a mention of the grouped form so that a reader finds it from either place.

A test should pin down the A, B, C example: two keys in first-appearance order, the first holding A and C, and the output array in the order A, C, B. Further cases are an entry with a null date found under the null key, a null element missing from the map but still present in the result of toList, an empty array giving an empty map, and a null array giving null. It should also check that adding to the map or to one of its lists throws UnsupportedOperationException, and that fromList on a list with repeated dates keeps the original order.

@@ -3,7 +3,8 @@
  * and hands the nested "repDeskWorkSchedules" array to RepresentativeMapper in both directions.
  * Parsing builds each object through WorkSchedulesDateImpl.Builder. Serializing writes into a
  * mutable node taken from the configured JSON factory. Every static entry point returns null when
- * its input is null, and ListMapper exposes the list variants as an HTTP response mapper.
+ * its input is null, and ListMapper exposes the list variants as an HTTP response mapper. The same
+ * array can also be read and written grouped by date, which ByDateMapper exposes in the same way.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class WorkSchedulesDateMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<WorkSchedulesDate> {
@@ -60,6 +63,40 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads the same array as toList and groups its entries with groupByDate.
+     */
+    public static Map<String, List<WorkSchedulesDate>> toMapByDate(final SCRATCHJsonArray jsonArray) {
+        return WorkSchedulesDateMapper.groupByDate(WorkSchedulesDateMapper.toList(jsonArray));
+    }
+
+    /**
+     * Groups entries by their exact date text. Dates keep the order in which they first appear, and
+     * entries sharing a date keep their relative order. Entries without a date are grouped under the
+     * null key, and null entries are left out. The map and its lists are unmodifiable.
+     */
+    public static Map<String, List<WorkSchedulesDate>> groupByDate(final List<WorkSchedulesDate> list) {
+        if (list == null) {
+            return null;
+        }
+        final Map<String, List<WorkSchedulesDate>> byDate = new LinkedHashMap<String, List<WorkSchedulesDate>>();
+        for (WorkSchedulesDate m : list) {
+            if (m == null) {
+                continue;
+            }
+            List<WorkSchedulesDate> entries = byDate.get(m.date());
+            if (entries == null) {
+                entries = new ArrayList<WorkSchedulesDate>();
+                byDate.put(m.date(), entries);
+            }
+            entries.add(m);
+        }
+        for (Map.Entry<String, List<WorkSchedulesDate>> group : byDate.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(byDate);
+    }
+
     public static SCRATCHJsonNode fromObject(final WorkSchedulesDate object) {
         // Each call takes a fresh mutable node from the global JSON factory.
         return WorkSchedulesDateMapper.fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -86,17 +123,36 @@
             return null;
         }
         final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        WorkSchedulesDateMapper.addNodes(jsonArray, list);
+        return jsonArray;
+    }
+
+    /**
+     * Writes the groups one after the other into a single flat array, so entries sharing a date end
+     * up next to each other. The date written is the one held by each entry, not the map key.
+     */
+    public static SCRATCHJsonArray fromMapByDate(final Map<String, List<WorkSchedulesDate>> byDate) {
+        if (byDate == null) {
+            return null;
+        }
+        final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (List<WorkSchedulesDate> entries : byDate.values()) {
+            WorkSchedulesDateMapper.addNodes(jsonArray, entries);
+        }
+        return jsonArray;
+    }
+
+    private static void addNodes(final SCRATCHMutableJsonArray jsonArray, final List<WorkSchedulesDate> list) {
         for (WorkSchedulesDate m : list) {
             // A null element makes fromObject return null, and that null is what gets passed to
             // addNode.
             jsonArray.addNode(WorkSchedulesDateMapper.fromObject(m));
         }
-        return jsonArray;
     }
 
     /**
      * Handles responses whose root is a JSON array of work schedule dates, using toList and
-     * fromList.
+     * fromList. ByDateMapper reads the same responses grouped by date.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<WorkSchedulesDate>> {
         @Override
@@ -109,4 +165,20 @@
             return WorkSchedulesDateMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Handles the same responses as ListMapper, but grouped by date, using toMapByDate and
+     * fromMapByDate.
+     */
+    public static class ByDateMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, List<WorkSchedulesDate>>> {
+        @Override
+        public Map<String, List<WorkSchedulesDate>> mapObject(SCRATCHJsonRootNode node) {
+            return WorkSchedulesDateMapper.toMapByDate(node.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, List<WorkSchedulesDate>> object) {
+            return WorkSchedulesDateMapper.fromMapByDate(object).toString();
+        }
+    }
 }
